Several endpoints in ConfigUrl are exact copies of each other: the index get_cat address appears three times, the sale get_pub address twice, and the get_zparc and get_yp addresses twice each. If one copy is edited later, its twins can silently drift apart. Each of these addresses should be written out once, with the other names reusing it. Every constant name and value must stay the same.

Today the class declares several constants whose literals are character-for-character identical. urlpp, urlindexpp and urlxh all hold the index group's get_cat address. urlpersonwodefabu and indexAll both hold sale's get_pub. urlindexqiuzhi and personzhaoping both hold get_zparc, and urlindexgetzhaoping and personqiuzhi both hold get_yp. The javadoc comments already point out some of these pairings, which shows the duplication is known but nothing enforces it. A maintainer who fixes a typo or renames an action in one copy has no reason to find the others. The comment on strwww says that a host change must be made in each string, which is a wider issue. These exact duplicates are the narrower and more dangerous part of it, because they are meant to be the same value.

My fix is to keep one literal per distinct address and define every other name in terms of it. urlindexpp and urlxh become urlpp. indexAll becomes urlpersonwodefabu. personzhaoping and personqiuzhi become urlindexqiuzhi and urlindexgetzhaoping. I point the later declarations at the earlier ones, not the reverse, because a simple-name forward reference inside a static initializer is a compile error. urlpp and urlpersonwodefabu come before their aliases, and the urlindex pair comes before the person pair. This ordering also means no declarations have to move.

I considered building every endpoint from strwww plus a shared path prefix, which the class comment invites. That touches nearly every line. It also has to deal with the https account endpoints and the odd entries without a path, such as urlrelesmaiche. Removing the exact duplicates is the contained step, so I leave the broader restructuring for later.

Values and inlining are the edge case. Each alias is declared static final String and initialised from the simple name of another constant variable. That makes it a constant expression, so it is still a compile-time constant with the same value as before. As a result, code in other classes that reads indexAll or urlxh still gets the same string inlined at compile time. For example, urlxh today is the literal ending in c=index&a=get_cat. After the change it is urlpp, which is that same string. personqiuzhi today is the literal ending in c=sale&a=get_yp. Afterwards it is urlindexgetzhaoping, which holds exactly that literal. No names change, so the callers that only use loadingImg are unaffected. The comments must also stay true. The note on urlindexqiuzhi now describes reuse rather than coincidence, and the note on urlxh says it reuses urlpp.

A test should pin the equality of each group, asserting that urlindexpp, urlxh and urlpp are equal and so on. It should also pin one full value per group against its current literal, so that a later change to the source constant is a deliberate, visible update.

@@ -74,7 +74,7 @@
 	// 我的发布中的列表
 	public static final String urlpersonwodefabu = "http://app.example/index.php?m=mmapi&c=sale&a=get_pub";
 	// 首页的机器
-	public static final String indexAll = "http://app.example/index.php?m=mmapi&c=sale&a=get_pub";
+	public static final String indexAll = urlpersonwodefabu;
 	// 发布招聘的
 	public static final String urlfabuzhaopi = "http://app.example/index.php?m=mmapi&c=sale&a=zp_publish";
 	// 发布求职
@@ -84,21 +84,22 @@
 	public static final String banben = "http://app.example/index.php?m=mmapi&c=index&a=getversion";
 
 	/******************************************** 分割线 ***************************/
-	public static final String urlindexpp = "http://app.example/index.php?m=mmapi&c=index&a=get_cat";
+	public static final String urlindexpp = urlpp;
 	/**
 	 * Both of these point to a host other than the one the remaining endpoints use.
 	 */
 	public static final String urlindextye = "http://www.baidu.com";
 	public static final String urlindexsf = "http://www.baidu.com";
 	/**
-	 * The same URL as personzhaoping, and urlindexgetzhaoping matches personqiuzhi.
+	 * personzhaoping reuses urlindexqiuzhi and personqiuzhi reuses urlindexgetzhaoping, so the
+	 * get_zparc and get_yp addresses are each spelled out only here.
 	 */
 	public static final String urlindexqiuzhi = "http://app.example/index.php?m=mmapi&c=sale&a=get_zparc";
 	public static final String urlindexgetzhaoping = "http://app.example/index.php?m=mmapi&c=sale&a=get_yp";
 	/**
-	 * Identical to urlpp and urlindexpp; all three call index's get_cat action.
+	 * Reuses urlpp, as urlindexpp does; all three call index's get_cat action.
 	 */
-	public static final String urlxh = "http://app.example/index.php?m=mmapi&c=index&a=get_cat";
+	public static final String urlxh = urlpp;
 	// 进入个人中心的时候的请求地址
 	public static final String urlpersoninfo = "http://app.example/index.php?m=mmapi&c=member&a=userinfo";
 	// 个人的收藏地址
@@ -106,8 +107,8 @@
 
 	/***************************************************************/
 	// 首页机械查询招聘或者求购的
-	public static final String personqiuzhi = "http://app.example/index.php?m=mmapi&c=sale&a=get_yp";
-	public static final String personzhaoping = "http://app.example/index.php?m=mmapi&c=sale&a=get_zparc";
+	public static final String personqiuzhi = urlindexgetzhaoping;
+	public static final String personzhaoping = urlindexqiuzhi;
 
 	/**
 	 * Neither of these is final, so any class can reassign them and every reader sees the change.
